Opening any SDK dialog locks the host Activity to sensor portrait or sensor landscape, depending on the SDK configuration. That lock is never undone. After the dialog closes, the game's own screen keeps the SDK's orientation rather than whatever it requested before. That is wrong for hosts that rotate freely or use a different fixed orientation.

When a dialog goes away for good, the host should get back the requested orientation it had before that dialog locked it. The original value must also survive the fragment being recreated for a configuration change. Android 8.0, where nothing is locked, must stay untouched.

Today `onCreate` calls `getActivity().setRequestedOrientation(...)` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, chosen by `PlatformSdk.config().isVertical()`. The inline comment already warns that this changes the host Activity's orientation, not only the dialog's. Nothing in `onDismiss` or `onResume` ever sets it back, and there is no `onDestroy` override at all. So the orientation the dialog imposes outlives the dialog.

Take a host whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, with the config vertical. Today, opening the dialog sets the host to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. After the user presses back, the key listener calls `dismissAllowingStateLoss()` and the host is still at `SENSOR_PORTRAIT`. The same host set to `SCREEN_ORIENTATION_LANDSCAPE` ends up at `SENSOR_PORTRAIT` forever after the first SDK dialog. With the fix, the host goes back to `UNSPECIFIED`, or to `LANDSCAPE`, as soon as the fragment is really destroyed.

My plan is to remember the host's `getRequestedOrientation()` right before the lock is applied and hand it back when the fragment goes away. Besides the remembered value, I need a flag that records whether this fragment applied a lock at all. The `Build.VERSION.SDK_INT != Build.VERSION_CODES.O` branch means nothing is locked on 8.0, so nothing may be restored there either. Calling `setRequestedOrientation` with the saved value on 8.0 would touch orientation in exactly the case where the code deliberately avoids it. So the flag is set only inside that branch, and the restore does nothing unless the flag is set.

The subtle part is recreation. After a configuration change the fragment is rebuilt and `onCreate` runs again. At that moment the host already carries our own lock. If I simply read `getRequestedOrientation()` again, the "previous" value would be `SENSOR_PORTRAIT`, and the original would be lost. So the flag and the remembered orientation go into the saved state through a new `onSaveInstanceState` override. `onCreate` reads them back from `savedInstanceState` before deciding anything. It records a fresh previous value only when no lock is owed yet, and it still re-applies the lock every time, as it does today.

Where to restore matters just as much. `onDismiss` looks like the natural place, since it already exists as an override. But `DialogFragment` also dismisses its dialog when the view is torn down during a configuration change. Restoring there would briefly hand the host its old orientation during a rotation or locale change, only for the recreated fragment to lock it again. That causes a visible flip and could even trigger another rotation. I therefore restore in a new `onDestroy`. I skip the restore when `getActivity().isChangingConfigurations()` is true, because in that case the value travels in the saved state instead. When the dialog is dismissed normally the fragment is removed and destroyed, and the activity is not changing configurations, so the restore runs. `onDismiss` stays as it is.

The restore lives in a small private helper that takes the activity. It checks the flag, clears it before calling `setRequestedOrientation`, and so cannot run twice. Clearing the flag also keeps a later `onSaveInstanceState` from claiming a debt that has already been paid. The helper is private, so subclasses such as the test's `Page` see no new surface. The test constructs `new Page()` and uses it as a `BaseDialogFragment`, and it keeps compiling unchanged.

`onDestroy` checks `getActivity()` for null before calling `isChangingConfigurations()`. The fragment is normally still attached when `onDestroy` runs, so this is cheap insurance rather than an expected path. In `onCreate`, the existing code already dereferences `getActivity()` without a check, and I keep that behaviour. I only pull the activity into a local `FragmentActivity`, because it is now used twice. That needs the `android.support.v4.app.FragmentActivity` import, which comes from the same support library the file already uses for `DialogFragment`.

Stacked dialogs are worth thinking through. Say dialog A opens over a host at `UNSPECIFIED`: A records `UNSPECIFIED` and locks to `SENSOR_PORTRAIT`. Dialog B then opens, records `SENSOR_PORTRAIT` and locks again. If B closes first, it restores `SENSOR_PORTRAIT`, which is still correct while A is open. When A then closes, it restores `UNSPECIFIED`. Closing in reverse order therefore unwinds properly. If A is closed while B is still showing, the host drops to `UNSPECIFIED` under B. That is still better than today, where the host is never restored at all. Every SDK dialog locks to the same orientation, so in practice B's content is unaffected.

Another case is a subclass that calls `setRetainInstance(true)`. `onDestroy` does not run on configuration changes for retained fragments, and `onCreate` is not called again either. The fields simply stay in memory, so the recorded value stays correct without the bundle. When the retained fragment is finally removed, `onDestroy` runs with `isChangingConfigurations()` false and restores as intended.

The saved-state keys are private constants of this class. They only ever appear in this fragment's own instance-state bundle, so no server format or persisted setting depends on them. I give them a `dl_sdk_core_` prefix to match the resource names the class already uses and to avoid colliding with anything a subclass puts in the same bundle.

Two comments become inaccurate and need mending. The file header says `onCreate` "locks the host's orientation except on Android 8.0" and mentions no restore; I add a sentence that the previous orientation is remembered across recreation and handed back in `onDestroy`. The inline comment in `onCreate` gets a clause saying the old value is recorded for the same purpose. The Chinese comment about 8.0 stays as it is, since that behaviour does not change.

A test should pin down several things. First, with a host at `SCREEN_ORIENTATION_LANDSCAPE` and a vertical config, showing the fragment yields `SENSOR_PORTRAIT` and dismissing it yields `LANDSCAPE` again. Second, recreating the host Activity while the dialog is up keeps `SENSOR_PORTRAIT` during the recreation, and a later dismissal still restores `LANDSCAPE` rather than `SENSOR_PORTRAIT`. Third, on an API 26 configuration the host's requested orientation is never touched, neither on show nor on dismiss. Fourth, destroying the fragment twice, or destroying it after a restore, calls `setRequestedOrientation` only once.

@@ -2,6 +2,8 @@
  * DialogFragment base that shows a title-less, translucent dialog with the SDK's dialog style and
  * switch animation. Setup is split across the fragment lifecycle. onCreate initializes resources,
  * sets the style, locks the host's orientation except on Android 8.0, and applies screen sizing.
+ * The host's previous requested orientation is remembered across recreation and handed back in
+ * onDestroy, unless the host is only being recreated for a configuration change.
  * onActivityCreated adjusts the dialog window. onViewCreated installs keyboard closing, back-key
  * dismissal and the window animation, and onResume refreshes the screen size.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,14 @@
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_ORIENTATION_LOCKED = "dl_sdk_core_orientation_locked";
+    private static final String KEY_PREVIOUS_ORIENTATION = "dl_sdk_core_previous_orientation";
+
+    /** Whether this fragment changed the host's requested orientation and still owes it back. */
+    private boolean mOrientationLocked;
+    /** The host's requested orientation from before this fragment locked it. */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public BaseDialogFragment() {
         new CustomClickListener() {
             @Override
@@ -43,12 +54,31 @@
         // setStyle takes effect only if it runs before the dialog is created, which makes onCreate
         // the latest safe point.
         setStyle(DialogFragment.STYLE_NO_TITLE, ResourcesUtil.getStyle(getContext(), "dl_sdk_core_dialog_style"));
+        if (savedInstanceState != null) {
+            // After recreation the host already carries our lock, so the value read now would be
+            // our own. Keep the one recorded before the first lock instead.
+            mOrientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         //Android 8.0 判断要是8.0则不可以锁定方向了
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            // This sets the requested orientation of the host Activity, not just this dialog.
-            getActivity().setRequestedOrientation(PlatformSdk.config().isVertical() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            FragmentActivity activity = getActivity();
+            // This sets the requested orientation of the host Activity, not just this dialog, so
+            // the value it had before is recorded and handed back in onDestroy.
+            if (!mOrientationLocked) {
+                mPreviousOrientation = activity.getRequestedOrientation();
+                mOrientationLocked = true;
+            }
+            activity.setRequestedOrientation(PlatformSdk.config().isVertical() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         PlatformUtils.setScreenSizeAndDesign(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, mOrientationLocked);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
     }
 
     @Override
@@ -67,6 +97,18 @@
     }
 
     public void onClick(View v) {
+    }
+
+    /**
+     * Gives the host back the requested orientation it had before this fragment locked it. Does
+     * nothing when no lock was applied, for example on Android 8.0.
+     */
+    private void restoreHostOrientation(@NonNull FragmentActivity activity) {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        activity.setRequestedOrientation(mPreviousOrientation);
     }
 
     @Override
@@ -123,4 +165,16 @@
         /**适配数据*/
         PlatformUtils.setScreenSize(getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        // Hand the host's orientation back only when this fragment is really going away. During a
+        // configuration change the fragment is recreated and locks again, and the recorded value
+        // travels in the saved state instead.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            restoreHostOrientation(activity);
+        }
+        super.onDestroy();
+    }
 }
